Product cards assume that every in-stock product arrives with complete data. When the discounted price is missing, the card shows a struck-through original price and a discount percentage but no price to pay. A badge with no name appears as an empty coloured box and suppresses the discount percentage. A thumbnail with no file path is still sent to the image loader. Cards should cope: show the regular price, unstruck and without a percentage, when the discounted one is missing; treat a nameless badge or pathless thumbnail as absent. Complete products must look exactly as they do now.

The binding code decides what to show by checking whether a few Product fields are empty, but it checks the wrong level in two places and skips the check altogether in a third. The result is a card that looks broken when a product is only partly filled in. Nothing crashes in the price case, which makes it worse in a way: the card simply tells the customer something that makes no sense.

The price is the most serious of the three. For a product in stock, the sale price view gets model.displayDiscountPrice with no check at all. The original price next to it depends only on displayPrice being present and discountPercentage being above zero. These two decisions ignore each other, so the struck-through price can appear while the price that is supposed to replace it is empty.

Take a stocked product without a badge, with displayPrice "50,000", discountPercentage 20, displayDiscountPercentage "20%" and displayDiscountPrice null. Today the card shows "20%", a struck-through "50,000" and an empty sale price. The only figure on it is crossed out. What I want is a plain "50,000" in the sale price view, with neither the strike-through copy nor the percentage.

Falling back to displayPrice is the natural choice because it is the other price already formatted for display. I could compute a price from the regular price and discountPercentage, but displayPrice is text, so that would mean parsing a formatted amount, guessing the rounding and formatting it again. A computed amount that differs from what is charged later is worse than showing the regular price, which at least does not promise a reduction nobody has confirmed.

The fallback has a consequence for the percentage. If "20%" stays next to "50,000", the customer will probably read 50,000 as the amount after the reduction. So the percentage has to depend on the discounted price being there, just like the original price. Once all three follow the same condition, the card shows either the whole discount or none of it.

The badge is the second gap. The branch tests model.priceBadgeCode and then uses model.priceBadgeCode.name without looking at it. A badge object with an empty name therefore takes the badge branch: it gives the view empty text, hides the discount percentage and turns the sale price r500. A badge that says nothing ends up pushing aside information that does say something.

As an example, take a nameless badge on a stocked product with displayPrice "50,000", discountPercentage 15, displayDiscountPercentage "15%" and displayDiscountPrice "42,500". Now the card shows an empty r500 box, a struck-through "50,000" and "42,500" in r500, and the "15%" is lost. With the name tested as well, the product goes to the other branch: "15%" appears, "50,000" stays struck through, and "42,500" keeps the dark primary colour set at the start of the in-stock block. The badge view stays hidden, because that block hides it before the test.

The third gap is the thumbnail, and it has the same shape. The check is on model.thumbnail, while the value handed to the image loader is model.thumbnail.filePath. With the path empty, the loader is asked for an image that cannot exist. The card already has a way of dealing with a missing thumbnail, which cancels a pending load and clears the view, and that is also right for a thumbnail with no path. If the default builder sets some placeholder for a failed load, such cards probably show it today and will show an empty image instead; that matches what products without any thumbnail get.

I prefer to give these rules names in small private methods rather than lengthen each condition where it stands. The presence of a discounted price matters in three decisions: the percentage, the original price and the sale price text. Writing the test out three times is how they would drift apart again. One method for that question, and others built on it, keeps the three answers consistent.

A badge with a name deserves a separate thought when the discounted price is missing. I leave it in place, and the fallback price keeps the r500 colour that goes with it. The badge carries its own wording and, unlike the percentage, does not claim a numeric reduction of the amount beside it. Hiding it would mean deciding what each badge is meant to say, and this code has no basis for that.

If both prices are missing, there is nothing honest to print. The fallback then returns displayPrice, which is empty, so the sale price stays blank as it does today, and the percentage and the original price stay hidden. A message such as "price unavailable" would need a new string resource and a decision on wording, so I keep that out. Dropping the product from the list is no option either, because the adapter binds by position and should not be deciding which products exist.

Recycling needs care, since a holder may have shown a discounted product a moment earlier. The percentage and original price views are set to GONE before the thumbnail is handled, and the original price is hidden again just before its own condition. Skipping a branch therefore leaves nothing behind, and no new reset is needed. The sale price text is written on every in-stock bind, so it cannot go stale.

ExtrmResultAdapter and NearProductAdapter both call the parent's binding first and so pick up the same behaviour, and the lists that create SmallProductAdapter directly get it too. No public or protected signature changes, and the sold-out branch keeps its own text and colour. For a product with a path, a named badge and a discounted price, every new condition gives the same answer as the old one. I do rely on CommonUtils.isEmpty treating null and an empty string alike, which its use on the text fields suggests but which is worth checking.

Tests should bind a holder and look at visibility, text and colour. The cases that matter are a missing discounted price with and without a named badge, a nameless badge with a percentage available, both prices missing, and a thumbnail whose path is empty. One more should bind a complete discounted product and then an incomplete one to the same holder, to prove that no percentage or struck-through price survives. A complete product with a named badge should be pinned too, as the proof that ordinary cards have not moved.

@@ -4,7 +4,10 @@
  * Mode 0 gives every card a fixed width computed once from the display width, with edge margins
  * chosen by the view type that getViewType derives from position. Any other mode makes cards full
  * width and uses the margins given to setMargin. onBindItemViewHolder hides the optional views,
- * shows those the Product fields call for, and treats a zero stock count as sold out.
+ * shows those the Product fields call for, and treats a zero stock count as sold out. Products can
+ * arrive incomplete: a thumbnail without a file path and a badge without a name count as absent,
+ * and a missing discounted price is replaced by the regular one, shown without any sign of a
+ * discount.
  */
 package kr.solvavik.abouthere.extreme.adapter;
 
@@ -143,8 +146,9 @@
 		viewHolder.tvOriginPrice.setVisibility(View.GONE);
 		viewHolder.tvDiscount.setVisibility(View.GONE);
 
-		// With no thumbnail, nothing is loaded: a pending load is cancelled and the image view is cleared.
-		if(!CommonUtils.isEmpty(model.thumbnail)) {
+		// With no thumbnail, or one without a file path, nothing is loaded: a pending load is
+		// cancelled and the image view is cleared.
+		if(hasThumbnailPath(model)) {
 			ImageLoader.getDefaultBuilder(model.thumbnail.filePath)
 					.into(viewHolder.ivThumb);
 		} else {
@@ -183,14 +187,15 @@
 			viewHolder.tvAddress.setText(model.area);
 		}
 
-		// In stock: a price badge takes precedence over the discount percentage. When present, it
-		// hides the discount text and colours the sale price with the same r500 colour as the
-		// badge background.
+		// In stock: a named price badge takes precedence over the discount percentage. When
+		// present, it hides the discount text and colours the sale price with the same r500 colour
+		// as the badge background. A badge without a name would be an empty box, so it gives way
+		// to the percentage.
 		if(model.stockCount > 0) {
 			viewHolder.tvSalePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_dark_primary));
 			viewHolder.tvPricebadge.setVisibility(View.GONE);
 
-			if(!CommonUtils.isEmpty(model.priceBadgeCode)) {
+			if(hasBadgeName(model)) {
 				viewHolder.tvPricebadge.setText(model.priceBadgeCode.name);
 
 				GradientDrawable gd = new GradientDrawable();
@@ -203,7 +208,10 @@
 				viewHolder.tvDiscount.setVisibility(View.GONE);
 				viewHolder.tvSalePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.r500));
 			} else {
-				if(!CommonUtils.isEmpty(model.displayDiscountPercentage)) {
+				// Beside the regular price a percentage would read as already taken off, so it is
+				// shown only together with a discounted price.
+				if(hasDiscountPrice(model)
+						&& !CommonUtils.isEmpty(model.displayDiscountPercentage)) {
 					viewHolder.tvDiscount.setVisibility(View.VISIBLE);
 					viewHolder.tvDiscount.setText(model.displayDiscountPercentage);
 					viewHolder.tvPricebadge.setVisibility(View.GONE);
@@ -212,13 +220,13 @@
 			}
 
 			viewHolder.tvOriginPrice.setVisibility(View.GONE);
-			// The struck-through original price appears only when there is a displayPrice and
-			// discountPercentage is above zero.
-			if(!CommonUtils.isEmpty(model.displayPrice) && model.discountPercentage > 0) {
+			// The struck-through original price never stands alone: without a discounted price,
+			// the regular price moves to the sale price view instead.
+			if(showsOriginPrice(model)) {
 				viewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
 				viewHolder.tvOriginPrice.setText(model.displayPrice);
 			}
-			viewHolder.tvSalePrice.setText(model.displayDiscountPrice);
+			viewHolder.tvSalePrice.setText(getSalePriceText(model));
 		} else {
 			// Sold out uses INVISIBLE rather than GONE, so these views keep their space and the
 			// card's layout does not shift between stocked and sold-out items.
@@ -242,6 +250,55 @@
 		});
 	}
 
+	/**
+	 * A thumbnail can be present without pointing at a file, in which case there is no image to
+	 * load.
+	 */
+	private boolean hasThumbnailPath(Product model) {
+		return !CommonUtils.isEmpty(model.thumbnail)
+				&& !CommonUtils.isEmpty(model.thumbnail.filePath);
+	}
+
+	/**
+	 * The name is the only text on the badge, so a badge without one is treated as no badge.
+	 */
+	private boolean hasBadgeName(Product model) {
+		return !CommonUtils.isEmpty(model.priceBadgeCode)
+				&& !CommonUtils.isEmpty(model.priceBadgeCode.name);
+	}
+
+	/**
+	 * Decides whether the card may present a discount at all. The percentage, the original price
+	 * and the sale price text all depend on this, so that they cannot contradict each other.
+	 */
+	private boolean hasDiscountPrice(Product model) {
+		return !CommonUtils.isEmpty(model.displayDiscountPrice);
+	}
+
+	/**
+	 * The original price is shown only when there is a displayPrice, discountPercentage is above
+	 * zero and a discounted price is there to replace it.
+	 */
+	private boolean showsOriginPrice(Product model) {
+		return hasDiscountPrice(model)
+				&& !CommonUtils.isEmpty(model.displayPrice)
+				&& model.discountPercentage > 0;
+	}
+
+	/**
+	 * Returns the discounted price, or the regular price when the discounted one is missing. With
+	 * neither available the result is empty and the sale price stays blank.
+	 */
+	private CharSequence getSalePriceText(Product model) {
+		if(hasDiscountPrice(model)) {
+			return model.displayDiscountPrice;
+		}
+
+		// For example, displayPrice "50,000" without a discounted price gives "50,000", and the
+		// card shows it as an ordinary price.
+		return model.displayPrice;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.item_layout_)
